The grid spacing decoration does more work than it needs to on every layout pass. Its offset callback runs for each child each time the list lays out or scrolls. Each time it looks up the adapter position even in uniform mode, where the position is never used. It also recomputes the quarter spacing several times and walks nested branches on values that never change after construction. Please make the per-item callback lighter. Every offset must stay exactly as it is today for every mode, span count, edge setting and header count.

getItemOffsets is the method RecyclerView calls for every child it measures, so it runs once per visible item on each layout pass. Scrolling a grid of idiom tiles or a single-column list means many calls per frame. Right now its first statement is always `parent.getChildAdapterPosition(view) - headerCount`. After that it branches on `uniformSpacing`, then on `includeEdge`, then on `spanCount == 1`, and then on the column. Along the way it evaluates `spacing / 4` up to four times per call.

Almost none of that depends on the view. `spacing`, `includeEdge`, `spanCount` and `headerCount` are private and set only in the two constructors. The class never writes them again, and since they are private a subclass cannot either. So whether there is a single column with edges, what an outer edge gets, and what the quarter inset is are all fixed once the object exists. Only the position and the column derived from it really vary per call.

The uniform branch is the plainest waste. When `uniformSpacing` is true the method writes `spacing` into left, top and bottom, and `position` is never read. The adapter position lookup is still done first for every child. I want the uniform check to come first and return, so that the lookup happens only in column mode, where the result is needed.

For column mode, the existing branches collapse into a handful of values that I can work out once. `quarterSpacing` is `spacing / 4`. `edgeSpacing` is `spacing` with edges and 0 without. `lastColumn` is `spanCount - 1`. The last value covers the one oddity, the right side of column 0. With edges and a single column it is the full `spacing`; in every other case it is the quarter.

I checked each current branch against those values. With edges and one column, the code sets left and right to `spacing`: that is `edgeSpacing` and the special first-column right. With edges and several columns, column 0 gets `spacing` and `spacing / 4`, the last column gets `spacing / 4` and `spacing`, and middle columns get the quarter on both sides. That is `edgeSpacing` on the outer side and `quarterSpacing` inside. Without edges the same shape holds with 0 on the outer sides, and 0 is `edgeSpacing` there. The first-row top is `spacing` with edges and 0 without, so it is `edgeSpacing` too. Later rows and every bottom get `spacing / 4`.

One subtle case decides the shape of the new branch. Without edges and with a single column, the current code reaches `column == 0` first and gives left 0 and right `spacing / 4`. The inset is lopsided, but that is what such a caller gets today. A tidier rule that treats a lone column as both first and last would change it to 0 on the right. That is why the first-column right value depends on `includeEdge && spanCount == 1` and not on `spanCount == 1` alone. The order of the comparisons also stays the same: `column == 0` is tested before `column == lastColumn`, exactly as `column == 0` was tested before `column == (spanCount - 1)`.

I also considered per-column lookup arrays for left and right, indexed by column. That would replace even the two comparisons with array reads. But it brings allocation and sizing questions that the present code never faces. A span count of 0 or below would fail at construction or on indexing. Today a span count of 0 fails only with an ArithmeticException from `position % spanCount`, and only once a non-header item is laid out. A negative span count still yields offsets today. Keeping the modulo and two integer comparisons against precomputed fields leaves every one of those behaviours as it is, and it already removes the redundant work.

Both constructors must compute these values. Uniform mode does not need them, but the first constructor can be called with `uniformSpacing` false, and that puts it in column mode with `headerCount` left at 0. A small private helper called at the end of each constructor keeps the two in step. Delegating both public constructors to a new five-argument constructor would also work, but it adds a signature whose int and boolean order is easy to mix up. The helper is enough here.

For an example, take the categories grid: span count 3, no edges, header count 0, and spacing 16. At adapter position 7 the current code gets column 1. It lands in the middle-column branch, giving left 4 and right 4, and since 7 is not below 3 the top is 4 and the bottom 4. The new code computes `quarterSpacing` 4 and `edgeSpacing` 0 up front. For column 1, neither `column == 0` nor `column == lastColumn` (2) holds, so it gives left 4, right 4, top 4 and bottom 4. At position 0 the old code gives left 0, right 4, top 0 and bottom 4. The new code gives left `edgeSpacing` 0, right `firstColumnRight` 4, top `edgeSpacing` 0 and bottom 4.

Now the single-column lists with edges, which the search screen and the keyboard idiom menu build with span count 1 and edges on, again with spacing 16. Today position 0 enters the `spanCount == 1` branch and gets left 16, right 16, top 16 and bottom 4, and position 1 gets top 4. With the new values, `edgeSpacing` is 16 and `firstColumnRight` is 16 because edges are on and the span count is 1. Every position is column 0, so left and right are 16. The top is 16 only for position 0, because `position < spanCount` holds only there, and it is 4 afterwards. The bottom is 4. Header handling is untouched: the shift by `headerCount` and the early return for negative positions, which also covers the -1 of a view with no adapter position, run in the same order once uniform mode is out of the way.

Uniform mode still writes left, top and bottom and leaves right alone, exactly as before. The only difference is that it returns before asking the parent for the adapter position. That lookup has no side effects, so skipping it changes nothing a caller can observe. The comments that explained the integer division, the quarter-plus-quarter gap between neighbours, the single-column special case and the flush first row without edges move to where those values are now worked out, so they stay accurate. The class comment at the top already describes the outcome in terms that still hold.

A test should pin the full offset table before and after. I would cover span counts 1, 2 and 3 with edges on and off. I would check first-row and later-row positions for each, with header counts 0 and 2 so that negative positions return untouched, and a spacing such as 3 to confirm the quarter rounds down to 0. It should also check the lopsided no-edge single column (left 0, right a quarter). It should confirm that uniform mode never consults the parent for a position, for instance with a parent whose adapter position lookup fails the test if called. Finally it should confirm that a span count of 0 in column mode still fails with an ArithmeticException on the first non-header item.

@@ -27,11 +27,21 @@
      */
     private boolean uniformSpacing;
 
+    /**
+     * Column-mode offsets, worked out once by the constructors. getItemOffsets runs for every
+     * child on each layout pass, and none of the values it depends on change after construction.
+     */
+    private int quarterSpacing;
+    private int edgeSpacing;
+    private int lastColumn;
+    private int firstColumnRight;
+
     public SpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean uniformSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.uniformSpacing = uniformSpacing;
+        computeColumnOffsets();
     }
 
     public SpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
@@ -39,91 +49,59 @@
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
+        computeColumnOffsets();
+    }
+
+    private void computeColumnOffsets() {
+        // Integer division, so spacing 16 gives 4 and spacing 3 gives 0.
+        quarterSpacing = spacing / 4;
+        // Outer left and right sides, and the top of the first row, get the full spacing with
+        // edges and 0 without, so without edges the grid starts flush with the list's top.
+        edgeSpacing = includeEdge ? spacing : 0;
+        lastColumn = spanCount - 1;
+        // A single column is both column 0 and column spanCount-1, so with edges its right side
+        // needs the full spacing too. Without edges it keeps a quarter on its right.
+        firstColumnRight = (includeEdge && spanCount == 1) ? spacing : quarterSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (uniformSpacing) {
+            // Uniform mode ignores the position, so the adapter position lookup is skipped.
+            outRect.left = spacing;
+            outRect.top = spacing;
+            outRect.bottom = spacing;
+            return;
+        }
+
         // Shifts adapter positions so the first non-header item is 0; header items get negative
         // values. For example, with headerCount 2, adapter position 2 becomes 0.
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
 
-        if (uniformSpacing) {
-            outRect.left = spacing;
-            outRect.top = spacing;
-            outRect.bottom = spacing;
+        // Header items, and views with no adapter position (-1), get no offset in column mode.
+        if (position < 0) {
+            return;
+        }
+
+        // For example, with spanCount 3, position 7 is in column 1, a middle column.
+        int column = position % spanCount; // item column
+
+        // the left and right spacing changes based on the column. Neighbours each add a quarter,
+        // so two adjacent columns are spacing/2 apart. With spacing 16 and edges, column 0's
+        // right 4 plus column 1's left 4 gives 8, while outer edges get the full 16.
+        if (column == 0) {
+            outRect.left = edgeSpacing;
+            outRect.right = firstColumnRight;
+        } else if (column == lastColumn) {
+            outRect.left = quarterSpacing;
+            outRect.right = edgeSpacing;
         } else {
-            // Header items, and views with no adapter position (-1), get no offset in column mode.
-            if (position < 0) {
-                return;
-            }
+            outRect.left = quarterSpacing;
+            outRect.right = quarterSpacing;
+        }
 
-            // For example, with spanCount 3, position 7 is in column 1, a middle column.
-            int column = position % spanCount; // item column
-
-            if (includeEdge) {
-                // A single column is both column 0 and column spanCount-1, so it needs its own
-                // branch to get full spacing on both sides.
-                if (spanCount == 1) { // Single column
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-
-                    // item top
-                    if (position < spanCount) { // if position is first item in first row
-                        outRect.top = spacing;
-                    } else {
-                        // Integer division, so spacing 16 gives 4 and spacing 3 gives 0.
-                        outRect.top = spacing / 4;
-                    }
-
-                    outRect.bottom = spacing / 4;
-                } else {
-                    // the left and right spacing changes based on the column
-                    if (column == 0) {
-                        // Neighbours each add a quarter, so two adjacent columns are spacing/2
-                        // apart. With spacing 16, column 0's right 4 plus column 1's left 4 gives
-                        // 8, while outer edges get the full 16.
-                        outRect.left = spacing;
-                        outRect.right = spacing / 4;
-                    } else if (column == (spanCount - 1)) {
-                        outRect.left = spacing / 4;
-                        outRect.right = spacing;
-                    } else {
-                        outRect.left = spacing / 4;
-                        outRect.right = spacing / 4;
-                    }
-                    // item top
-                    if (position < spanCount) { // if position is first item in first row
-                        outRect.top = spacing;
-                    } else {
-                        outRect.top = spacing / 4;
-                    }
-
-                    outRect.bottom = spacing / 4;
-                }
-            } else {
-                // Without edges, the outer left and right sides are 0 and only inner gaps get
-                // spacing/4.
-                if (column == 0) {
-                    outRect.left = 0;
-                    outRect.right = spacing / 4;
-                } else if (column == (spanCount - 1)) {
-                    outRect.left = spacing / 4;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = spacing / 4;
-                    outRect.right = spacing / 4;
-                }
-
-                // item top
-                if (position < spanCount) { // if position is first item in first row
-                    // No top inset on the first row in this mode, so the grid starts flush with
-                    // the list's top.
-                    outRect.top = 0;
-                } else {
-                    outRect.top = spacing / 4;
-                }
-                outRect.bottom = spacing / 4;
-            }
-        }
+        // item top: the first row gets the edge spacing, later rows a quarter
+        outRect.top = position < spanCount ? edgeSpacing : quarterSpacing;
+        outRect.bottom = quarterSpacing;
     }
 }
